Every order ticket layout opens each section with the same heading: the area logo and description when the printer has a ps_reparto style, the "[ numero … ]" line when a sequence number exists, and a blank spacer when either was printed. The courtesy copy prints the same heading again. This logic is written out five times, and the area and continuous layouts also repeat the first-item lookup. Any change to how a section is labelled has to be made in five places, and they can drift apart. The heading should be defined once and shared, with the printed output staying exactly as it is today.

The four order layouts (area, article, continuous, unit) all follow the same pattern. They print the ticket header, then for each section or page a small heading, then the item rows, then the barcode and courtesy copy. The heading part is word for word the same in all four, apart from indentation and the way the sequence number is obtained.

Each copy declares a counter `_logo_and_desc`. When the printer's style map holds `ps_reparto`, it prints the area logo and the area description in that style and bumps the counter. When the sequence number is not null, it prints `String.format("[ numero %s ]", seq)` in the `ps_progressivo` style and bumps the counter again. Finally, it prints an empty line only if the counter is above zero. The courtesy copy repeats the logo/description and number lines with a different shape: it keeps no counter and always prints the blank line afterwards.

The area and continuous layouts have one more piece of repetition. They find the section's sequence number with a for-each over `prx_titem_list` that assigns the first item's `getItem_scoda_seq()`, prints the number line if it is non-null, and breaks. That loop never runs a second iteration. It is only a clumsy way to say "the first element, or null if the list is empty", and it mixes the lookup with the printing. Because of it, the number line in those two layouts sits inside the loop, while in the article and unit layouts it sits in a plain if. So the same behaviour looks different in two places, which makes the drift risk worse.

I want one private method, `add_section_heading(printerBean, pi, prx_area_bean, sezione_seq)`, that prints the logo/description and the number line under exactly the current conditions and returns how many of those two lines it printed. The caller keeps the decision about the spacer. The four layouts keep today's rule, printing the blank line only when the count is above zero. The courtesy copy ignores the count and keeps its unconditional blank line. Returning the count instead of printing the spacer inside the method is what lets both behaviours share one body without adding a flag parameter.

I also want a tiny `first_item_seq(ArrayList<TicketItemBean>)` that returns the first item's sequence number or null for an empty list. The area and continuous layouts then compute `_sezione_seq` first and hand it to the heading method. The article and unit layouts already have the number from `it.getItem_scoda_seq()` and pass it directly.

I considered moving the barcode and courtesy tail into the shared method as well, since it is also repeated four times. I am leaving it out of this step. That tail needs `ticketBean` and is only reached when `_sezione_seq` is non-null, so it is a separate concern with its own conditions. Folding it into the heading would tie two unrelated pieces of output together. The heading is the part the courtesy copy also shares, so it is the natural unit to extract first.

Order of output is the main thing to preserve. In the area and continuous layouts, the logo and description are printed before the loop that reads the first item's number. In the new shape, the number is read before anything is printed. Reading it through a getter produces no output, and the heading method still prints logo/description first and number second. So the sequence of calls on `pi` is unchanged: `add_area_logo`, `add_text_ife(desc, ps_reparto)`, `add_text_ife("[ numero … ]", ps_progressivo)`, then `add_text("")`.

An example: a printer whose style map has `ps_reparto`, an area described as "Cucina", and a first item with sequence "12". Today the area layout prints the logo, "Cucina", "[ numero 12 ]" and a blank line. With the shared method it prints the same four things in the same order: the method returns 2, which is above zero, so the blank follows. Now a printer without `ps_reparto` and an item whose sequence is null, in the article layout. Today the counter stays at 0 and nothing is printed, not even the spacer. Tomorrow the method returns 0 and the caller skips the spacer, so again nothing is printed.

The courtesy copy needs the most care, because its blank line does not depend on a counter. Take sequence "7" and no `ps_reparto`. Today it prints "[ numero 7 ]", then the blank line, then the two fixed lines. With the shared method the number line is printed and the return value is discarded. The blank line that follows is still the courtesy method's own unconditional `add_text("")`, so the output is identical. This holds even for a null sequence, although the callers never pass one: the spacer there never depended on what was printed before it.

There are a few edge cases. An empty `prx_titem_list` makes `first_item_seq` return null, just as the current loop leaves `_sezione_seq` null. The heading then prints only the logo/description if `ps_reparto` is set, and the barcode and courtesy copy are skipped as before. A null list throws NullPointerException today when the for-each starts, and would throw the same exception at `isEmpty()`, so failure behaviour does not change. The unit layout still calls the heading once per unit inside its quantity loop. The article layout still calls it once per item.

The comments need to stay truthful. The area layout's comment about the counter moves into the shared method, since the counter now lives there. Its comment about an empty list leaving no number, barcode or courtesy copy stays next to the lookup, where it still applies. The continuous layout's note that only the first item labels the section also stays with its lookup. The courtesy copy's two comments about printing the destination and the kitchen number become a single comment above the shared call, saying that its blank line always follows.

Nothing outside this class changes. `make_ticket_lines` and `make_ticketkiller_lines` keep their signatures. PrintTicket calls both with a PrinterBean, the physical printer and the ticket, and it will get the same printed lines. Both new methods are private, and no template name, style key or configuration property is touched.

A test should drive each of the four layouts, and the courtesy path with `printer.sequence.courtesy` set to 1 and to 2, against a recording PrinterInterface. It should then compare the exact call sequence with what the current code produces. The interesting matrix is `ps_reparto` present or absent, crossed with a sequence number present or null, plus a section with an empty item list in the area and continuous layouts. The assertions that matter are the presence or absence of the spacer after the heading, and the courtesy copy's blank line appearing even when no logo was printed.

@@ -106,31 +106,12 @@
 
       add_ticket_header(printerBean, pi, ticketBean, true);
 
-      // Counts the logo/description and number lines, so the blank spacer below is printed only
-      // when one of them was.
-      int _logo_and_desc = 0;
-      if (printerBean.getPrn_tstyle_map().get("ps_reparto") != null) {
-        pi.add_area_logo(prx_area_bean.getAreaKey());
-        pi.add_text_ife(prx_area_bean.getAreaDesc(), printerBean.getPrn_tstyle_map().get("ps_reparto"));
-        _logo_and_desc += 1;
-      }
-      
-      // numero progressivo del primo articolo stampato sulla sezione
-      String _sezione_seq = null;
-      // Reads only the first item, whose sequence number labels the whole section. An empty list
-      // leaves _sezione_seq null, so no number, barcode or courtesy copy follows.
-      for (TicketItemBean it: 
-           (ArrayList<TicketItemBean>)((Map)prx_sez_map.get(sez_key)).get("prx_titem_list")) {
-
-        _sezione_seq = it.getItem_scoda_seq();
-        if (_sezione_seq != null) {
-          pi.add_text_ife(String.format("[ numero %s ]", _sezione_seq), printerBean.getPrn_tstyle_map().get("ps_progressivo"));
-          _logo_and_desc += 1;
-        }
-        break; 
-      } // for titem del ticket        
-
-      if (_logo_and_desc > 0) pi.add_text("");
+      // numero progressivo del primo articolo stampato sulla sezione. An empty list leaves
+      // _sezione_seq null, so no number, barcode or courtesy copy follows.
+      String _sezione_seq = first_item_seq(
+        (ArrayList<TicketItemBean>)((Map)prx_sez_map.get(sez_key)).get("prx_titem_list"));
+
+      if (add_section_heading(printerBean, pi, prx_area_bean, _sezione_seq) > 0) pi.add_text("");
       
       for (TicketItemBean it: 
            (ArrayList<TicketItemBean>)((Map)prx_sez_map.get(sez_key)).get("prx_titem_list")) {
@@ -185,20 +166,9 @@
 
         add_ticket_header(printerBean, pi, ticketBean, true);
 
-        int _logo_and_desc = 0;
-        if (printerBean.getPrn_tstyle_map().get("ps_reparto") != null) {
-          pi.add_area_logo(prx_area_bean.getAreaKey());
-          pi.add_text_ife(prx_area_bean.getAreaDesc(), printerBean.getPrn_tstyle_map().get("ps_reparto"));
-          _logo_and_desc += 1;
-        }
-
         // numero progressivo dell'articolo stampato
         String _sezione_seq = it.getItem_scoda_seq();
-        if (_sezione_seq != null) {
-          pi.add_text_ife(String.format("[ numero %s ]", _sezione_seq), printerBean.getPrn_tstyle_map().get("ps_progressivo"));
-          _logo_and_desc += 1;
-        }
-        if (_logo_and_desc > 0) pi.add_text("");
+        if (add_section_heading(printerBean, pi, prx_area_bean, _sezione_seq) > 0) pi.add_text("");
           
         // Quantity 0: the line shows the item's full quantity.
         add_ticket_riga(printerBean, pi, it, 0);
@@ -243,28 +213,12 @@
     for (String sez_key: (Set<String>) prx_sez_map.keySet()) {
       AreaBean prx_area_bean = (AreaBean)((Map)prx_sez_map.get(sez_key)).get("prx_area_bean");
 
-      int _logo_and_desc = 0;
-      if (printerBean.getPrn_tstyle_map().get("ps_reparto") != null) {
-        pi.add_area_logo(prx_area_bean.getAreaKey());
-        pi.add_text_ife(prx_area_bean.getAreaDesc(), printerBean.getPrn_tstyle_map().get("ps_reparto"));
-        _logo_and_desc += 1;
-      }
-      
-      // numero progressivo del primo articolo stampato sulla sezione
-      String _sezione_seq = null;
-      // As in the area layout, only the first item's sequence number labels the section.
-      for (TicketItemBean it: 
-           (ArrayList<TicketItemBean>)((Map)prx_sez_map.get(sez_key)).get("prx_titem_list")) {
-
-        _sezione_seq = it.getItem_scoda_seq();
-        if (_sezione_seq != null) {
-          pi.add_text_ife(String.format("[ numero %s ]", _sezione_seq), printerBean.getPrn_tstyle_map().get("ps_progressivo"));
-          _logo_and_desc += 1;
-        }
-        break; 
-      } // for titem del ticket        
-
-      if (_logo_and_desc > 0) pi.add_text("");
+      // numero progressivo del primo articolo stampato sulla sezione. As in the area layout,
+      // only the first item's sequence number labels the section.
+      String _sezione_seq = first_item_seq(
+        (ArrayList<TicketItemBean>)((Map)prx_sez_map.get(sez_key)).get("prx_titem_list"));
+
+      if (add_section_heading(printerBean, pi, prx_area_bean, _sezione_seq) > 0) pi.add_text("");
       
       for (TicketItemBean it: 
            (ArrayList<TicketItemBean>)((Map)prx_sez_map.get(sez_key)).get("prx_titem_list")) {
@@ -313,20 +267,9 @@
 
           add_ticket_header(printerBean, pi, ticketBean, true);
 
-          int _logo_and_desc = 0;
-          if (printerBean.getPrn_tstyle_map().get("ps_reparto") != null) {
-            pi.add_area_logo(prx_area_bean.getAreaKey());
-            pi.add_text_ife(prx_area_bean.getAreaDesc(), printerBean.getPrn_tstyle_map().get("ps_reparto"));
-            _logo_and_desc += 1;
-          }
-
           // numero progressivo dell'articolo stampato
           String _sezione_seq = it.getItem_scoda_seq();
-          if (_sezione_seq != null) {
-            pi.add_text_ife(String.format("[ numero %s ]", _sezione_seq), printerBean.getPrn_tstyle_map().get("ps_progressivo"));
-            _logo_and_desc += 1;
-          }
-          if (_logo_and_desc > 0) pi.add_text("");
+          if (add_section_heading(printerBean, pi, prx_area_bean, _sezione_seq) > 0) pi.add_text("");
           
           // Passing 1 makes the line read "01" instead of the item's quantity.
           add_ticket_riga(printerBean, pi, it, 1);
@@ -353,6 +296,45 @@
 
 
   /**
+   * Stampa l'intestazione di una sezione: logo e descrizione del reparto (solo se lo stile
+   * ps_reparto è definito) e il numero progressivo (solo se valorizzato). Restituisce il
+   * numero di linee stampate; la riga vuota di separazione è lasciata al chiamante.
+   */
+  private static int add_section_heading(PrinterBean printerBean, PrinterInterface pi,
+                                         AreaBean prx_area_bean, String sezione_seq)
+    throws Exception
+    {
+    // Counts the logo/description and number lines, so a caller can print the blank spacer
+    // only when one of them was.
+    int _logo_and_desc = 0;
+    if (printerBean.getPrn_tstyle_map().get("ps_reparto") != null) {
+      pi.add_area_logo(prx_area_bean.getAreaKey());
+      pi.add_text_ife(prx_area_bean.getAreaDesc(), printerBean.getPrn_tstyle_map().get("ps_reparto"));
+      _logo_and_desc += 1;
+    }
+
+    if (sezione_seq != null) {
+      pi.add_text_ife(String.format("[ numero %s ]", sezione_seq), printerBean.getPrn_tstyle_map().get("ps_progressivo"));
+      _logo_and_desc += 1;
+    }
+    return _logo_and_desc;
+    } // add_section_heading()
+
+
+
+  /**
+   * Numero progressivo del primo articolo della lista, che etichetta l'intera sezione.
+   * Una lista vuota restituisce null.
+   */
+  private static String first_item_seq(ArrayList<TicketItemBean> titems) {
+    if (titems.isEmpty()) return null;
+    return titems.get(0).getItem_scoda_seq();
+  } // first_item_seq()
+
+
+
+
+  /**
    * Stampa la riga di dettaglio dell'articolo. La quantità richiesta ha un
    * valore prioritario rispetto alla quantità riportata dal titem.
    */
@@ -465,17 +447,10 @@
       }
     } // switch seq_cur
 
-    if (printerBean.getPrn_tstyle_map().get("ps_reparto") != null) {
-      // stampa l'area di destinazione
-      pi.add_area_logo(prx_area_bean.getAreaKey());
-      pi.add_text_ife(prx_area_bean.getAreaDesc(), printerBean.getPrn_tstyle_map().get("ps_reparto"));      
-    } // if print destination
-
-    // aggiunge il numero del ticket di cucina se lo stesso è valorizzato
-    if (sezione_seq != null) {
-      pi.add_text_ife(String.format("[ numero %s ]", sezione_seq), printerBean.getPrn_tstyle_map().get("ps_progressivo"));
-    }
-      
+    // stampa l'area di destinazione e il numero del ticket di cucina se valorizzato; la riga
+    // vuota qui sotto segue sempre, qualunque cosa sia stata stampata
+    add_section_heading(printerBean, pi, prx_area_bean, sezione_seq);
+
     // The fixed text marks the copy as not valid.
     pi.add_text("");
     pi.add_text("* Stampa di cortesia (non valida)");
